The routes job test reads several views straight after the click that opens their screen. Examples are the route list after tapping a group, the detail's rows, the highlights list, the navigate button, and the route groups list after the drawer click. If the app builds the next screen a moment later, the lookup returns null and the test fails with a NullPointerException instead of waiting.

`map()` can also return null, and going back from the highlights may be accepted before the detail is current again. Every step should wait for what it reads or clicks, as the class comment promises.

The class comment says that each step waits for the expected screen or text before it checks anything. The lines mostly keep that promise for texts and screens, but not for the views they pull out of the activity.

In `openRoutes`, the drawer's routes entry is clicked and `R.id.view_routes_listview` is looked up on the very next line. In the first test, `groups.performItemClick(null, 0, 0)` is followed at once by a lookup of `R.id.view_routegroups_listview`. The second test does the same. The waits that follow, such as `waitUntil(() -> routes.getCount() == 3)`, read a local that was fixed before any waiting happened.

The second test already admits the problem. Before it touches `R.id.view_route_overview_rows` it waits until `findViewById` returns non-null, with a comment that the detail's views are only there once the click has been handled. If that is true for the detail, it is probably just as true for the route groups screen and the group's route list. If the app posts its screen change instead of swapping views synchronously, `routes` is null. The lambda `routes.getCount() == 3` then throws a NullPointerException on the first poll. The test dies on a null that says nothing about the app, where it should wait and then either pass or time out.

`map()` has a related weakness. It registers a callback, idles the main looper once, and returns whatever landed in `map[0]`. Its own comment concedes that null is returned if `onMapReady` has not fired. The callers then call `getMarkers()` on the result, so a map that becomes ready one looper turn later gives another bare NullPointerException instead of a wait.

Going back from the highlights has a quieter gap. After `mActivity.onBackPressed()` the test waits for `texts().contains("Markt")`. `texts()` reads the whole decor view. If the highlights screen is laid over the detail, or the detail's views are kept while the list is shown, "Markt" is probably already in the tree and the wait passes at once. The marker check and the navigate click could then run while the highlights are still the current screen. The test should wait for `getCurrentScreen()` to be a `RouteDetailScreen` again, using the same kind of check it already uses for `PoisListScreen` and `NavigationScreen`. `RouteDetailScreen` is already imported.

One option is to copy the second test's pattern everywhere: a `waitUntil(... != null)` followed by a second `findViewById` and a cast. That doubles every lookup and repeats the id twice per site. I prefer one small private generic helper that waits until the id resolves in `mActivity` and returns the view typed to the caller's variable. The id parameter is effectively final, so the lambda can capture it. The helper declares `throws Exception` like every method here that calls `waitUntil`. It reads `mActivity`, so it carries the same rule the class comment states: `openRoutes` must run first.

With the helper, the sites become plain assignments such as `ListView routes = view(R.id.view_routegroups_listview);` and `ViewGroup rows = view(R.id.view_route_overview_rows);`. The navigate button becomes `view(R.id.view_routedetail_navigatebtn).performClick()`, where the type parameter is inferred as `View`. The `pois` lookup comes right after a wait for `PoisListScreen`, so it is probably safe today. I still route it through the helper so that no view read in the job skips the wait. The second test's explicit wait plus cast folds into the same helper, and its comment is reworded so it stays true.

For `map()`, idling once is not enough. I replace the single idle with a `waitUntil` whose condition idles the main looper and then checks `map[0] != null`. That way the callback gets its turn on every poll whether or not `waitUntil` itself runs the looper. `map()` now declares `throws Exception`. Both calls sit in a test method that already throws `Exception`, so nothing else changes. Its comment, which says null may be returned, must change because that no longer happens: a map that never arrives ends in `waitUntil`'s timeout.

Take the group click in the first test as an example. Today, if the route list is attached one looper turn after `performItemClick`, `routes` is null and the first evaluation of `routes.getCount() == 3` throws. With the helper, the wait first sees null, polls again once the list is attached, and returns the `ListView`. The count wait then proceeds against a real list and ends with 3 items, as now.

The second example is `map()` when the ready callback is posted twice deep. Today one `idle()` may leave `map[0]` null and `getMarkers()` fails. With the new lines the condition idles on each poll until `map[0]` is set, and the marker count of 5 is checked against a real map.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` keeps its expected values: 3 routes, 2 highlights, 5 markers, the same text lists and the same titles. The only added check is the wait for `RouteDetailScreen` after going back, which is stricter than before. The second test's final assertion is untouched. It still idles the looper after clicking the highlights row and expects `RouteDetailScreen` to be current.

Edge cases: the helper returns whatever `findViewById` finds first, so a view with the same id on a screen that is being left could be returned. That risk exists today with the plain lookups too, and the screen-level waits before the detail and highlights lookups narrow it. The unchecked cast in the helper is suppressed. A wrong target type fails with a ClassCastException at the assignment, as the explicit casts do now. `title()` still uses a direct lookup because it is only called after waits for list counts or texts. Finally, the class comment gets a short addition saying that views are also waited for.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric against a running ApiServer and clicks through the app as
  * a user would: it opens the routes from the drawer, then a route group, then a route's detail,
  * and from there the highlights and navigation. Each step waits for the expected screen or text
- * before it checks anything. openRoutes starts the server and sets mActivity, and every other
+ * before it checks anything, and every view that a step reads or clicks is waited for until the
+ * screen that owns it exists. openRoutes starts the server and sets mActivity, and every other
  * helper reads mActivity, so each test must call openRoutes first. The second test stops the
  * server before it opens a route, to check that the highlights row does nothing while the route
  * has no waypoints.
@@ -63,7 +64,8 @@
 
         // With a null view and id 0, this only runs the list's item click listener for position 0.
         groups.performItemClick(null, 0, 0);
-        ListView routes = (ListView) mActivity.findViewById(R.id.view_routegroups_listview);
+        // The group's list exists only once the click has been handled, so it is waited for.
+        ListView routes = view(R.id.view_routegroups_listview);
         waitUntil(() -> routes.getCount() == 3);
         assertEquals("Fietsroutes", title(R.id.view_routegroups_toolbar));
         assertTrue(texts().containsAll(Arrays.asList("Routes in Lindeveld", "2 routes")));
@@ -76,12 +78,12 @@
                 "Startpunt", "Stationsstraat", "Eindpunt", "Markt", "2 bezienswaardigheden onderweg")));
         assertEquals(5, map().getMarkers().size());
 
-        ViewGroup rows = (ViewGroup) mActivity.findViewById(R.id.view_route_overview_rows);
+        ViewGroup rows = view(R.id.view_route_overview_rows);
         // The fourth row (index 3) opens the highlights, as the wait below for PoisListScreen
         // shows.
         rows.getChildAt(3).performClick();
         waitUntil(() -> mActivity.getCurrentScreen() instanceof PoisListScreen);
-        ListView pois = (ListView) mActivity.findViewById(R.id.view_poislist_listview);
+        ListView pois = view(R.id.view_poislist_listview);
         // Two highlights, matching "2 bezienswaardigheden onderweg" on the detail.
         assertEquals(2, pois.getCount());
         assertEquals("[Watermolen, Een molen uit de zeventiende eeuw.]",
@@ -89,10 +91,13 @@
 
         // Back on the detail, its pages show the route kept from the first load.
         mActivity.onBackPressed();
+        // The detail's texts may still be in the window under the highlights, so the detail is
+        // first waited for as the current screen.
+        waitUntil(() -> mActivity.getCurrentScreen() instanceof RouteDetailScreen);
         waitUntil(() -> texts().contains("Markt"));
         assertEquals(5, map().getMarkers().size());
 
-        mActivity.findViewById(R.id.view_routedetail_navigatebtn).performClick();
+        view(R.id.view_routedetail_navigatebtn).performClick();
         waitUntil(() -> mActivity.getCurrentScreen() instanceof NavigationScreen);
         // Navigation shows the route's cities and number on the screen that opens from the
         // detail's button.
@@ -103,16 +108,16 @@
     public void highlightsDoNothingWhileTheRouteIsNotLoaded() throws Exception {
         ListView groups = openRoutes();
         groups.performItemClick(null, 0, 0);
-        ListView routes = (ListView) mActivity.findViewById(R.id.view_routegroups_listview);
+        ListView routes = view(R.id.view_routegroups_listview);
         waitUntil(() -> routes.getCount() == 3);
 
         // With no network the route's waypoints never load.
         ApiServer.stop();
         routes.performItemClick(null, 1, 0);
         // The detail's views are only there once the click has been handled, so the rows are
-        // looked up only after they exist.
-        waitUntil(() -> mActivity.findViewById(R.id.view_route_overview_rows) != null);
-        ((ViewGroup) mActivity.findViewById(R.id.view_route_overview_rows)).getChildAt(3).performClick();
+        // waited for before they are clicked.
+        ViewGroup rows = view(R.id.view_route_overview_rows);
+        rows.getChildAt(3).performClick();
         // Runs all pending main-thread work from the click, so any screen change it caused would
         // already have happened before the check.
         shadowOf(Looper.getMainLooper()).idle();
@@ -130,8 +135,9 @@
         mActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The drawer is clicked only once the dashboard is the current screen.
         waitUntil(() -> mActivity.getCurrentScreen() instanceof DashboardScreen);
-        mActivity.findViewById(R.id.view_drawer_routestv).performClick();
-        ListView groups = (ListView) mActivity.findViewById(R.id.view_routes_listview);
+        view(R.id.view_drawer_routestv).performClick();
+        // The route groups screen is built by the click, so its list is waited for.
+        ListView groups = view(R.id.view_routes_listview);
         waitUntil(() -> groups.getCount() == 2);
         return groups;
     }
@@ -142,19 +148,33 @@
         return ((TextView) mActivity.findViewById(toolbarId).findViewById(R.id.view_toolbar_titletv)).getText().toString();
     }
 
-    private GoogleMap map() {
+    /**
+     * Waits until a view with the given id is in mActivity and returns it, because a screen's
+     * views only exist once the click that opens the screen has been handled.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T view(int id) throws Exception {
+        waitUntil(() -> mActivity.findViewById(id) != null);
+        return (T) mActivity.findViewById(id);
+    }
+
+    private GoogleMap map() throws Exception {
         // A one-element array lets the anonymous callback store the map, because a local variable
         // captured by it must be effectively final.
         final GoogleMap[] map = new GoogleMap[1];
-        ((MapView) mActivity.findViewById(R.id.view_route_map_mapview)).getMapAsync(new OnMapReadyCallback() {
+        MapView mapView = view(R.id.view_route_map_mapview);
+        mapView.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
                 map[0] = googleMap;
             }
         });
-        // Runs pending main-thread work, so a posted onMapReady has fired before map[0] is read;
-        // if it has not fired, null is returned.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Runs pending main-thread work on every poll, so a posted onMapReady gets its turn; the
+        // map is returned only once it has fired, and never as null.
+        waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return map[0] != null;
+        });
         return map[0];
     }
 
